Tests built on this support class can only inspect the recording listener by fetching the bean and scanning its raw entries themselves. They have no way to see how often a tenant's database was seeded, and no way to wait for an event published off the test thread. Clearing the list between phases also leaves nothing else consistent. The support should read the recorded entries by event class, report seedings per tenant, wait for an expected entry with a clear failure message, and reset its records in one call. Existing callers must keep working unchanged.

Today the support class builds a context, registers `Listener` next to the mode class, and hands the refreshed context to the test. The listener does two jobs inside `on`. It appends one string per `TenantEvent`, made of the event's simple class name, the tenant id and the current tenant id. When the event is a `TenantDataSourceInitedEvent` that carries a main data source, it also seeds that database with one greeting row. The field comment says tests read and clear the `events` list directly, and that is the only way in.

That leaves three gaps. First, every test that wants the entries for one kind of event has to fetch the listener bean from the context and filter the strings itself. It has to repeat the "class name, space, id, space, current id" layout that only `on` knows. Second, seeding leaves no trace apart from the rows themselves. The comment promises that each initialization leaves exactly one row, so the table looks the same whether a tenant's data source was initialized once or three times. A test about re-initialization, say a tenant going from CREATED to ACTIVE or a data source being rebuilt, cannot tell the difference by querying greetings. Third, the list is a `CopyOnWriteArrayList`, which suggests the events are expected to arrive from other threads, probably while tenants are initialized in the background. A test that triggers such an event and reads the list immediately can miss the entry. It has no helper that waits.

The natural place to close these gaps is this class, because it owns both the recording format and the seeding. I will add static helpers next to `ids`, which already follows the same pattern of turning something awkward into an assertion-friendly value. `listener(ctx)` returns the `Listener` bean. Since `run` always registers `Listener` by class, `ctx.getBean(Listener.class)` is always there. The other helpers build on it.

For reading by event class I want `events(ctx, type)` to return the entries whose first word is exactly `type.getSimpleName()`. I match on the simple name followed by a space rather than on the bare name. A bare `startsWith` would wrongly let one class's name claim entries of another class whose name merely begins with it. Entries record only the concrete class, so a subclass's entries are not returned when its parent is asked for. I say that in the Javadoc rather than trying to guess the hierarchy from a string. Publication order is kept, because that order is often what a test wants to pin down. For example, take recorded entries "TenantDataSourceInitedEvent t1 t1" and "TenantInitedEvent t3 t3". Today a test gets both and filters by hand. With `events(ctx, TenantDataSourceInitedEvent.class)` it gets only the first, in one call.

For seeding I add a second copy-on-write list, `seeded`, and append the tenant id inside the existing `if` branch, after the insert. Placing it after the insert means a seed that throws is not counted. Placing it inside the branch keeps the rule that only data source events with a main data source seed anything. `seedCounts(ctx)` groups that list into a `TreeMap` of id to count. It is sorted by id for the same reason `ids` sorts: assertions should not depend on the order tenants happen to be initialized in. If t1 is seeded at start-up and again after a re-initialization, the greeting table still holds one row, "hello from t1". `seedCounts` then shows {t1=2}, which the table alone can never reveal.

I considered counting seedings in the database instead, for instance with a counter table next to `greeting`. That would change what every tenant database contains. Tests that inspect tables would see an extra one, and it would break the "exactly one row" story the listener comment tells. An in-memory list beside `events` keeps the databases as they are and matches how the listener already records things.

For waiting, `awaitEvent(ctx, expected, timeoutMillis)` polls `events.contains(expected)` every 10 ms until a deadline taken from `System.nanoTime`. The deadline test is written as `System.nanoTime() - deadline >= 0` so it stays correct if the clock value wraps. If the entry never arrives it throws an `AssertionError`. The message names the missing entry, the timeout and every entry recorded so far, which is what a reader needs to see why it did not come. The check runs before the deadline test, so an entry that is already there returns at once, even with a timeout of 0. I use `AssertionError` from the standard library instead of a test framework's assertion, because this class imports no assertion library and the helper should not tie it to one. `TimeUnit` is the only new import that the wait needs.

I also thought about a blocking queue or a latch inside the listener instead of polling. That would change the type of `events`, which tests read and clear directly today. A list that stays a list, plus a short poll, keeps every existing use compiling and behaving the same.

Clearing needs care now that there are two records. If a test clears only `events` between phases, the `seeded` counts would still include the earlier phase. So the listener gets a `clear()` method that empties both lists. The field comment says that tests can still read `events` directly, and that `clear()` empties it together with the seed record. Direct `events.clear()` still compiles and still empties the event list; it simply leaves the seed record alone. I keep that behaviour rather than hiding the field, since other tests probably rely on touching it.

Several comments have to follow. The header at the top of the file says the listener seeds each tenant database. It gains a sentence saying that the listener also records each seeding and that helpers read its records. The Javadoc of `Listener` mentions the seed record. The comment above the `if` in `on` says that seeding events are now also counted, while other events are still only recorded. The example entry "TenantInitedEvent t3 t3" in the existing comment remains accurate, and I reuse it in the `awaitEvent` Javadoc so both places describe the same format.

The edge cases are limited. A tenant whose data source event carries no main data source appears in `events` but not in `seeded`, so `seedCounts` simply has no key for it rather than a zero. Tests should expect a missing key, and the Javadoc says counts cover tenants seeded so far. Two event classes with the same simple name in different packages would share a prefix. The tenant events all live in one event package, so that is probably not a concern, but it is why the helper documents matching by simple name. `events(ctx, type)` and `seedCounts` return fresh collections, so a test can hold on to them while the lists keep growing.

Nothing in `run` changes. The context is built, configured and refreshed exactly as before, with the same properties, the same class loader and the same registrations. The new helpers only read the listener after the callback has the context. `ids` keeps its signature and behaviour.

A test of the new support should pin down four things. `seedCounts` right after start-up has one seeding per tenant whose data source was initialized with a main data source. `events(ctx, TenantDataSourceInitedEvent.class)` returns only entries that begin with that class name. `awaitEvent` fails with the recorded entries in its message when given an entry that never comes and a small timeout. After `clear()`, both `events` and `seedCounts` are empty.

@@ -3,7 +3,9 @@
  * plus Spring Boot's DataSource, SQL-init and transaction auto-configurations and this module's
  * auto-configurations. Test properties create and fill the system database before the callback
  * receives the refreshed context. The listener seeds each tenant database as its data source is
- * initialized, which is why later queries find one greeting per tenant.
+ * initialized, which is why later queries find one greeting per tenant. The listener also records
+ * each seeding, and helpers read its records by event class, count seedings per tenant and wait for
+ * entries that arrive from other threads.
  */
 package com.cyvonia.np.tenant;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,14 +112,63 @@
     }
 
     /**
-     * Records the tenant events with the tenant current at the time, and fills each tenant's new
-     * database with one greeting.
+     * Returns the recording listener that {@link #run} registers in every context.
+     */
+    static Listener listener(ConfigurableApplicationContext ctx) {
+        return ctx.getBean(Listener.class);
+    }
+
+    /**
+     * Returns, in publication order, the recorded entries whose event class has the simple name of
+     * the given one. Entries of its subclasses are left out, since an entry names only the concrete
+     * class.
+     */
+    static List<String> events(ConfigurableApplicationContext ctx, Class<? extends TenantEvent> type) {
+        String prefix = type.getSimpleName() + " ";
+        return listener(ctx).events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how often each tenant's database has been seeded so far, sorted by tenant id, so a test
+     * can tell a reinitialized data source from one initialized only once. Tenants never seeded have
+     * no key.
+     */
+    static Map<String, Long> seedCounts(ConfigurableApplicationContext ctx) {
+        return listener(ctx).seeded.stream().collect(Collectors.groupingBy(id -> id, TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Waits until the listener has recorded the given entry, for example "TenantInitedEvent t3 t3",
+     * and fails with every entry recorded so far if it does not appear within the timeout. A tenant
+     * event may be published from another thread than the test's, so reading the list right after
+     * triggering one can miss it.
+     */
+    static void awaitEvent(ConfigurableApplicationContext ctx, String expected, long timeoutMillis) throws InterruptedException {
+        Listener recorder = listener(ctx);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!recorder.events.contains(expected)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No event \"" + expected + "\" within " + timeoutMillis + " ms, recorded: " + recorder.events);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Records the tenant events with the tenant current at the time, fills each tenant's new
+     * database with one greeting, and records the id of every tenant it seeds.
      */
     static class Listener {
         /**
-         * A copy-on-write list that tests read and clear directly.
+         * A copy-on-write list that tests read directly; {@link #clear()} empties it together with
+         * the seed record.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * The id of each tenant whose database was seeded, once per seeding, in seeding order.
+         */
+        final List<String> seeded = new CopyOnWriteArrayList<>();
 
         @Autowired
         TenantRuntime runtime;
@@ -125,8 +179,8 @@
             // Each entry is event class, tenant id and current tenant id, for example
             // "TenantInitedEvent t3 t3".
             events.add(event.getClass().getSimpleName() + " " + id + " " + runtime.getCurrentTenantId());
-            // Only data source events that carry a main data source seed a database; other events
-            // are just recorded.
+            // Only data source events that carry a main data source seed a database, and each such
+            // seeding is also counted in seeded; other events are just recorded.
             if (event instanceof TenantDataSourceInitedEvent && ((TenantDataSourceInitedEvent) event).getMainDataSource() != null) {
                 JdbcTemplate jdbc = new JdbcTemplate(((TenantDataSourceInitedEvent) event).getMainDataSource());
                 // Create-if-not-exists followed by delete makes seeding repeatable: each
@@ -134,7 +188,16 @@
                 jdbc.execute("create table if not exists greeting(id bigint auto_increment primary key, text varchar(100))");
                 jdbc.update("delete from greeting");
                 jdbc.update("insert into greeting(text) values (?)", "hello from " + id);
+                seeded.add(id);
             }
         }
+
+        /**
+         * Forgets every recorded event and seeding, so a test can observe a later phase on its own.
+         */
+        void clear() {
+            events.clear();
+            seeded.clear();
+        }
     }
 }
